The builder for the result list container style sets every color separately. An app that wants one text color for the title, section headers and list headers has to pass it three times, and one that wants a single background for container and sheet has to pass it twice. A missed call leaves null in that property, so the list ends up with mixed colors.

Let callers give one color for all the texts and one for both backgrounds. A specifically set color must still win, whatever the call order. Notch and divider stay separate, and existing builder calls must give the same styles as today.

Today `build()` hands the Builder's seven recorded values to the constructor unchanged. Nothing relates one value to another, although the names clearly form groups: `titleTextColor`, `sectionHeaderTextColor` and `listHeaderTextColor` are all text colors, and `containerBackgroundColor` and `sheetBackgroundColor` are both backgrounds. A caller who thinks in terms of one text color and one background has to spell that out in five calls.

The cost of forgetting one of those calls is a silent mismatch. An unset value reaches the style as null, and the theme mapping then replaces a null color with the matching color of the default style. If the title and section headers are set to white and the list headers are forgotten, the list headers take the default color. Nothing fails to compile or throws, so the mistake only becomes visible on screen.

I want two more Builder methods, `textColor` and `backgroundColor`, each recording one shared color. The simplest implementation would have `textColor` assign the three specific fields immediately. I reject that because it makes the result depend on call order: `titleTextColor(red).textColor(white)` would lose the red title, while the reverse order would keep it. No existing setter touches another setter's field, so such a dependency would surprise people.

Instead, the shared colors get their own private fields, and `build()` resolves them with the elvis operator. `titleTextColor ?: textColor` picks the specific color when it is present and the shared one otherwise, and the same pattern covers the other two text colors and the two backgrounds. Because the decision is made only in `build()`, all calls have been recorded by then and their order no longer matters.

Take a Builder that receives only `titleTextColor(red)`. At present the title is red and the other six properties are null, and that remains so, because `null ?: null` is still null. If the same Builder also receives `textColor(white)`, the title is still red, while `sectionHeaderTextColor` and `listHeaderTextColor` become white. The two backgrounds, the notch and the divider stay null, so the default style can still supply them.

For the backgrounds, `backgroundColor(black)` alone gives black for both `containerBackgroundColor` and `sheetBackgroundColor`. Adding `sheetBackgroundColor(gray)` changes only the sheet. Getting the first result today takes two calls with the same argument. I leave `notchColor` and `dividerColor` out of both groups: they are neither texts nor backgrounds, and a notch in the same color as the sheet would probably disappear into it.

The setters accept null to clear a value, and that needs a clear meaning next to a shared color. After `textColor(white).titleTextColor(null)` the title is white, because a cleared value is the same as one that was never set. The consequence is that a caller cannot use a shared text color and still ask for the default title color through null. Telling the two apart would need an extra state for each field, which is too much for a shorthand, so I document the rule at the setters instead. Passing null to `textColor` itself removes the shared color again.

The finished style does not need to know about any of this. The shared colors are resolved before the constructor runs, so it still receives seven nullable colors in the same order. They are not properties of the style and take no slot in the seven-slot parcel layout that the writer and `CREATOR` share. I prefer this to keeping the shared colors on the style, which would change that layout and make every reader of the style repeat the fallback.

`build()` must also leave the recorded fields alone. If it wrote the resolved colors back into `titleTextColor` and the others, a second `build()` after a different `textColor` call would keep the first shared color, which breaks the use of one Builder for several styles. Using the elvis expressions directly as constructor arguments avoids that. Their positions still matter, since every argument has the type `Color?` and a wrong shared color would compile just as quietly as a swap. Several comments need to follow: the overview, the Builder description, which now says that unset values stay null, the note on clearing and the one on `build()`.

Tests should pin down that each shared color fills exactly its own group and leaves the notch and divider null. They should check that a specific color wins in both call orders, and that clearing it brings the shared color back. Another case should build twice from one Builder with a different `textColor` before each call, and expect the first style to keep its color and the second to have the new one. Finally, a Builder that uses neither shared color should give the recorded values, including nulls, in all seven properties.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder of seven nullable Color values, assembled with a chained Builder and moved
- * through a Parcel. The Builder's setters record values, and build() passes them by position to
+ * through a Parcel. The Builder's setters record values. build() fills unset text and background
+ * colors from an optional shared color, which exists only in the Builder and takes no parcel slot,
+ * and passes the seven results by position to
  * the private constructor. The writer and CREATOR share a fixed layout of seven slots in
  * constructor order. Each slot is an Int presence flag, 0 for null and 1 otherwise, with the
  * Color's own parcel data following only when the flag is 1. Because every property has the same
@@ -85,8 +87,10 @@
     }
 
     /**
-     * Every value starts null, and unset ones stay null in the result; one Builder can produce
-     * several styles.
+     * Every value starts null. An unset text or background color takes the shared color of its
+     * group if there is one; every other unset value stays null in the result. Shared colors are
+     * resolved in build() without changing the recorded values, so the order of the setter calls
+     * does not matter and one Builder can produce several styles.
      */
     class Builder {
         private var containerBackgroundColor: Color? = null
@@ -103,9 +107,15 @@
 
         private var dividerColor: Color? = null
 
+        // Shared colors; build() uses them only where the specific color is null.
+        private var textColor: Color? = null
+
+        private var backgroundColor: Color? = null
+
         /**
          * Setters accept null to clear a value and return the Builder through apply so calls can
-         * be chained.
+         * be chained. A cleared text or background color counts as unset, so it takes the shared
+         * color if there is one.
          */
         fun containerBackgroundColor(containerBackgroundColor: Color?) = apply {
             this.containerBackgroundColor = containerBackgroundColor
@@ -136,16 +146,35 @@
         }
 
         /**
+         * Shared color for the title, section header and list header texts. It applies to each of
+         * them that has no color of its own. For example, textColor(white) with
+         * titleTextColor(red) gives a red title and white headers, in either call order.
+         */
+        fun textColor(textColor: Color?) = apply {
+            this.textColor = textColor
+        }
+
+        /**
+         * Shared color for the container and sheet backgrounds. It applies to each of them that
+         * has no color of its own. The notch and the divider are not backgrounds and never take
+         * it.
+         */
+        fun backgroundColor(backgroundColor: Color?) = apply {
+            this.backgroundColor = backgroundColor
+        }
+
+        /**
          * Arguments must match the constructor order exactly; all seven are Color?, so a swap here
-         * compiles unnoticed.
+         * compiles unnoticed. The same holds for the shared color after each elvis operator: text
+         * colors fall back to textColor, backgrounds to backgroundColor.
          */
         fun build() = ResultListContainerStyle(
-            containerBackgroundColor,
-            sheetBackgroundColor,
+            containerBackgroundColor ?: backgroundColor,
+            sheetBackgroundColor ?: backgroundColor,
             notchColor,
-            titleTextColor,
-            sectionHeaderTextColor,
-            listHeaderTextColor,
+            titleTextColor ?: textColor,
+            sectionHeaderTextColor ?: textColor,
+            listHeaderTextColor ?: textColor,
             dividerColor
         )
     }
